Sign-out is covered only after a Facebook sign-in. Nothing checks what signing out does after an email or Google sign-in. A sign-out that called the wrong provider, or skipped the right one, would go unnoticed. Nothing checks that the sign-in page sign-out returns to accepts a new sign-in, or that a later session with another provider is signed out through that provider rather than the earlier one. Please cover sign-out for each kind of sign-in, signing back in afterwards, and switching providers between sessions, while keeping every check the Facebook test makes today.

Today one test covers sign-out, signOutFromSettingsSignsOutTheProviderAndPutsThePlayerAway. It signs in through Facebook and waits for the menu. It taps imgvSettingInMenu, checks for a SettingPage and reads Auth.signOuts. Then it taps txtSettingSignOut and checks for a SignInPage. It expects Profile.a() to be null, the Google count to be unchanged, and username and signintype to be empty strings. That pins down one path only, where signintype is "1". The app stores "10" for email and "3" for Google, and sign-out probably branches on that pref to decide which provider to call. The two other branches are never run.

The gap matters because the failures are quiet. If an email sign-out called Google sign-out, Auth.signOuts would rise and nothing would notice. If a Google sign-out forgot Google, the same is true. The existing test cannot catch either, because it only checks the Facebook branch.

I want a shared helper for the sign-out itself, since five tests will walk the same route. The route is tap the setting icon, confirm the SettingPage, tap sign-out, confirm the SignInPage. The username and signintype prefs must then be empty. I name it signOut and put it next to the other navigation helpers, after toSignUp. The header comment says how the helpers build on one another, so it should also mention this one. The helper checks the cleared prefs itself, so every caller gets them for free.

The Facebook test then calls signOut and keeps its own checks: Profile.a() is null and the Google count is unchanged. None of its assertions go away; the page and pref assertions now run inside the helper. There is one small difference. The count is now read before the settings tap instead of between the two taps, so a Google sign-out triggered merely by opening settings would now fail the test. That is stricter, not looser. The comment "The count is taken before sign-out" stays true. The player-panel check after it does not change.

For the email case I sign in as mia@example.com with Chem1234, the pair the first test already shows opening the menu. After the menu shows I read Auth.signOuts and call signOut. I then expect the count unchanged and Profile.a() null. For example, if the count is 4 before, it must still be 4 after, because signintype "10" names no provider. Today this case is not run at all. After the change, a stray Google call would make it 5 and fail.

For the Google case I reuse the extras from the Google test exactly: id g-77, gina@example.com, Gina and the same photo URL. That test already proves this input reaches the menu with signintype "3". I assert the "3" again before signing out, so a failure points at sign-in rather than sign-out. Then the count must rise by exactly one, from 4 to 5 in the example above. Profile.a() must stay null, since no Facebook session was ever opened. I use "exactly one" deliberately: a sign-out that called Google twice, or not at all, should both fail.

That assertion rests on Auth.signOuts counting Google sign-outs. The existing Facebook test already reads it that way: it takes an unchanged count as proof that only the Facebook session was reached. So I treat it as the Google counter. The Google stub probably bumps it once per signOut call, which still has to hold for the new assertion to pass.

Signing back in is the third case. After the email sign-out, the page is the SignInPage that signOut confirmed. I tap txtEmailSignIn, check for the EmailSignInPage and sign in as mia again. Then I wait for the menu and check that username is "1001" and signintype is "10" once more. The point is that sign-out leaves no state behind that blocks or mislabels the next session, for example a stale signintype or a page that no longer answers taps. Compare the cancel path on the device list, which leaves username as a single space. This test shows that a real sign-out leaves an empty string that the next sign-in overwrites.

One thing I have to rely on is that a second sign-in of mia from the same device does not hit a device limit. The full@example.com account shows that the server lists devices at five. mia is member 1001 and the first test signs her in without any list, so one more sign-in from the same device probably registers no new row. If it ever did raise a list, deviceList would be the way to answer it, but I do not expect one.

The fourth case switches providers. It signs in through Facebook with the fb-9 and Fay extras from the existing test, then signs out, which clears Profile. On the sign-in page that sign-out returns to, it then signs in through Google. The answer helper consumes started activities in order with getNextStartedActivityForResult. The Facebook screen has already been answered, so the second call answers the Google screen. Before the second sign-out I check that signintype is "3" and that Profile.a() is still null. The second sign-out must then raise the Google count by one. This guards against sign-out choosing its provider from something other than the latest session, such as a leftover flag from the Facebook session.

I place the tests near what they extend. The email sign-out and sign-back-in tests go after the first email test. The Google sign-out test goes after the Google sign-in test. The provider-switching test goes after the existing sign-out test, just before the private helpers. Each new method takes the @Test annotation that already sits above the method it is inserted before. The moved method gets a fresh @Test line, so no annotation is lost.

I could instead have turned the Facebook test into a parameterised test over providers. That does not fit. Each provider needs its own way in: typed fields for email, an answered result for Google and Facebook. Each also expects something different of the counter. Separate small tests with a shared signOut helper match how the rest of the class is written, with one story per test and helpers for the shared walking.

The new tests need no new imports. Auth, Profile, Intent, SettingPage, SignInPage, EmailSignInPage and MenuPage are all imported already, and the helper only uses tap, page, AppContext and the assertions as the file already does. The Facebook test's comment about the count still describes what it checks. The header comment gains one sentence about signOut and is otherwise unchanged.

@@ -3,7 +3,8 @@
  * launch and taps, fills in fields, answers the screens the app starts, and then checks the page
  * shown, the saved preferences and the JSON file named by data. The helpers build on one another:
  * toSignUp calls toEmailSignIn, which calls toSignIn, and tap and answer both call idle after
- * acting. expect matches message dialogs by their text, deviceList matches list dialogs by row
+ * acting. signOut goes from the menu through the setting page back to the sign-in page and checks
+ * that the account prefs are cleared. expect matches message dialogs by their text, deviceList matches list dialogs by row
  * count, and member looks rows up in the file that db rereads on every call.
  */
 package com.milatra.www.mrchemistry;
@@ -55,6 +56,35 @@
         assertEquals("1001", AppContext.getStringPref("username"));
         assertEquals("10", AppContext.getStringPref("signintype"));
         assertEquals("mia@example.com", AppContext.getStringPref("useremail"));
+    }
+
+    @Test
+    public void signOutAfterEmailSignInReachesNoProvider() {
+        toEmailSignIn();
+        emailSignIn("mia@example.com", "Chem1234");
+        waitFor(() -> page() instanceof MenuPage);
+        // Email sign-in opens no provider session, so sign-out must leave the Google count alone
+        // and find no Facebook profile.
+        int googleSignOuts = Auth.signOuts;
+        signOut();
+        assertEquals(googleSignOuts, Auth.signOuts);
+        assertNull(Profile.a());
+    }
+
+    @Test
+    public void afterSignOutTheSameAccountSignsInAgain() {
+        toEmailSignIn();
+        emailSignIn("mia@example.com", "Chem1234");
+        waitFor(() -> page() instanceof MenuPage);
+        signOut();
+        // The sign-in page that sign-out returns to must work like the one shown at launch, and
+        // the new session must set the account prefs again.
+        tap(R.id.txtEmailSignIn);
+        assertTrue(page() instanceof EmailSignInPage);
+        emailSignIn("mia@example.com", "Chem1234");
+        waitFor(() -> page() instanceof MenuPage);
+        assertEquals("1001", AppContext.getStringPref("username"));
+        assertEquals("10", AppContext.getStringPref("signintype"));
     }
 
     @Test
@@ -205,6 +235,22 @@
     }
 
     @Test
+    public void signOutAfterGoogleSignInSignsOutGoogleOnce() {
+        toSignIn();
+        tap(R.id.txtGSignIn);
+        answer(new Intent().putExtra("id", "g-77").putExtra("email", "gina@example.com")
+                .putExtra("name", "Gina").putExtra("photo", "http://img.example/g.png"));
+        waitFor(() -> page() instanceof MenuPage);
+        assertEquals("3", AppContext.getStringPref("signintype"));
+        // Auth.signOuts counts Google sign-outs, so one sign-out must raise it by exactly one and
+        // leave no Facebook profile behind.
+        int googleSignOuts = Auth.signOuts;
+        signOut();
+        assertEquals(googleSignOuts + 1, Auth.signOuts);
+        assertNull(Profile.a());
+    }
+
+    @Test
     public void facebookSignInAtTheDeviceLimitSignsOutAPickedDeviceAndOpensTheMenu() throws Exception {
         editData(AccountTest::addSixthDevice);
         toSignIn();
@@ -227,19 +273,34 @@
         waitFor(() -> page() instanceof MenuPage);
         assertNotNull(Profile.a());
         service.showPlayer(activity); // as the player page does when a track starts
-        tap(R.id.imgvSettingInMenu);
-        assertTrue(page() instanceof SettingPage);
         // The count is taken before sign-out. Since it does not change, signing out reached only
         // the Facebook session, which Profile.a() then shows as gone.
         int googleSignOuts = Auth.signOuts;
-        tap(R.id.txtSettingSignOut);
-        assertTrue(page() instanceof SignInPage);
+        signOut();
         assertNull(Profile.a());
         assertEquals(googleSignOuts, Auth.signOuts);
-        assertEquals("", AppContext.getStringPref("username"));
-        assertEquals("", AppContext.getStringPref("signintype"));
         // Sign-out must also hide the player panel that showPlayer put up.
         assertEquals(View.INVISIBLE, service.getPlayerPanel().getVisibility());
+    }
+
+    @Test
+    public void signOutFollowsTheLatestProviderAfterSwitching() {
+        toSignIn();
+        tap(R.id.txtFBSignIn);
+        answer(new Intent().putExtra("id", "fb-9").putExtra("name", "Fay").putExtra("email", "fay@example.com"));
+        waitFor(() -> page() instanceof MenuPage);
+        signOut();
+        // The second session is Google, so the next sign-out must reach Google once and must not
+        // act on the Facebook session that is already closed.
+        tap(R.id.txtGSignIn);
+        answer(new Intent().putExtra("id", "g-77").putExtra("email", "gina@example.com")
+                .putExtra("name", "Gina").putExtra("photo", "http://img.example/g.png"));
+        waitFor(() -> page() instanceof MenuPage);
+        assertEquals("3", AppContext.getStringPref("signintype"));
+        assertNull(Profile.a());
+        int googleSignOuts = Auth.signOuts;
+        signOut();
+        assertEquals(googleSignOuts + 1, Auth.signOuts);
     }
 
     private void toSignIn() {
@@ -260,6 +321,17 @@
         toEmailSignIn();
         tap(R.id.txtSignUpInSignIn);
         assertTrue(page() instanceof EmailSignUpPage);
+    }
+
+    /** Signs out through the setting page, which must end on the sign-in page with the account prefs cleared. */
+    private void signOut() {
+        // Starts from the menu, the page every sign-in test waits for.
+        tap(R.id.imgvSettingInMenu);
+        assertTrue(page() instanceof SettingPage);
+        tap(R.id.txtSettingSignOut);
+        assertTrue(page() instanceof SignInPage);
+        assertEquals("", AppContext.getStringPref("username"));
+        assertEquals("", AppContext.getStringPref("signintype"));
     }
 
     private void tap(int id) {
